Only some of our buttons can be disabled or show that work is in progress. `primaryButton` and `outlinedPrimaryButton` accept neither option, so a screen using them stays tappable during a request and gives no feedback. `CircleIconButton` has a loading state but cannot otherwise be disabled.

All three should take the same `isLoading` and `enabled` options as `SecondaryButton`, with the same meaning: clickable only when enabled and not loading. A disabled or loading outlined button should have a border that matches its state. Existing calls must keep compiling and behave as they do now.

`SecondaryButton` takes `isLoading` and `enabled` and hands both to `AppButton`, which computes `enabled && !isLoading` for the Material `Button` and draws the label through `ButtonContent`. Three of the other entry points fall short of that. `primaryButton` forwards only `text`, `onClick` and `modifier`, so it always gets the defaults. `outlinedPrimaryButton` calls `OutlinedButton` without an `enabled` argument, fixes its border with `enabled = true` and draws a bare `Text`. `CircleIconButton` passes `!isLoading` and offers no other way to turn the button off.

The practical cost is repeated actions. A screen that starts a request from an outlined button cannot make that button ignore a second tap, except by guarding inside `onClick`, and even then the button gives no sign that anything is happening. For `primaryButton` the workaround is to switch to `PrimaryButton`, which is odd for something that is meant to be an alias.

For `primaryButton` the answer is simply to accept the two options and pass them on. The defaults are `isLoading = false` and `enabled = true`, so a three-argument call still ends in an enabled button with no spinner. Its comment says that it has no such options and is always enabled, so that text has to change as well.

For `outlinedPrimaryButton` I considered sending it through `AppButton`. That function calls `Button` and takes only colours, so it would need a border parameter that the filled variants never use, or a switch between two Material composables. I prefer to keep the direct `OutlinedButton` call and reuse `ButtonContent`, which is already an extension on `RowScope` and so fits the content slot of `OutlinedButton`. The label then gets the same spinner and the same 8 dp gap as the filled buttons, with no second copy of that layout.

The border needs care, because it is built separately from the button. If I only passed `enabled` to `OutlinedButton`, the outline would still be built as enabled while the button itself was off. So I compute one local value, `clickable`, and give it both to the button and to `ButtonDefaults.outlinedButtonBorder`. The two cannot disagree, whether the cause is `enabled = false` or `isLoading = true`.

With this, three places need the rule that loading overrides `enabled`. Writing `enabled && !isLoading` three times would work, but the rule is exactly what has to stay the same across the variants, so I put it in a small private function, `isClickable`, and have `AppButton` use it too. The explanation that now sits above the `Button` call moves to that function. It needs no `@Composable` annotation, since it only combines two booleans.

Take an outlined button with the text "Save". Today `outlinedPrimaryButton("Save", onClick)` gives an enabled button, an enabled border and a plain label. Under the new code the same call computes `isClickable(true, false)`, which is `true`, so the button and border are still enabled and `ButtonContent` adds no gap. With `isLoading = true` the result is `false`: the button ignores taps, the border is built as disabled, and the spinner and the 8 dp spacer come before "Save". There is no way to ask for that state at present.

For `CircleIconButton` the interesting case is `enabled = false` with `isLoading = false`. The button is then not clickable but still shows its icon, because the choice between spinner and icon keeps depending on `isLoading` alone. With `isLoading = true` it is off whatever `enabled` says, as now. The spinner size calculation is independent of all this, so a 32 dp button still gets a 19 dp spinner. I put `enabled` after `size` in the parameter list, although next to `isLoading` would read better, because a caller may pass `size` by position. In the other two functions the new parameters also come last, for the same reason.

Two things depend on code elsewhere and still have to be checked. `OutlinedButtonTheme()` probably supplies disabled colours, since it provides the colours for a Material button, but nobody could reach that state through this function before. The spinner's colour also has to be readable on an outlined button and not only on a filled one. If either is wrong, the fix belongs in the theme or in the spinner, not here.

A UI test should cover the four combinations of `enabled` and `isLoading` for each of the three functions, and assert that `onClick` arrives only for `enabled = true` with `isLoading = false`. It should also check that a disabled `CircleIconButton` shows its icon rather than the spinner, and that calls without the new arguments remain clickable. The outline's disabled look is better pinned with a screenshot, because click assertions would pass even with the wrong border.

@@ -2,6 +2,9 @@
  * Wraps Material 3 buttons into the app's variants, each with small-shape corners and colours from
  * theme functions. PrimaryButton and SecondaryButton differ only in their colours. Both go through
  * AppButton, which hands the label to ButtonContent so a spinner can be placed in front of it.
+ * outlinedPrimaryButton calls OutlinedButton itself, because it also needs a border, but it uses
+ * ButtonContent for its label too. Every button takes isLoading and enabled, and isClickable
+ * decides from the two whether it reacts to clicks.
  * CircleIconButton sizes its own spinner from the button's size.
  */
 package ui.button
@@ -44,39 +47,51 @@
     AppButton(text, onClick, modifier, isLoading, enabled, SecondaryButtonTheme())
 
 /**
- * A lowercase alias with no loading or enabled options, so it is always enabled.
+ * A lowercase alias of PrimaryButton. It takes the same options and passes them on unchanged.
  */
 @Composable
-fun primaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = PrimaryButton(text, onClick, modifier)
+fun primaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false, enabled: Boolean = true) =
+    PrimaryButton(text, onClick, modifier, isLoading, enabled)
 
 /**
- * This does not go through AppButton, so it has no loading state, and its border is always built
- * as enabled.
+ * This does not go through AppButton, because OutlinedButton also needs a border. The loading and
+ * enabled options work as they do there.
  */
 @Composable
-fun outlinedPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun outlinedPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false, enabled: Boolean = true) {
+    // The border is built separately from the button, so both get the same value and always match.
+    val clickable = isClickable(enabled, isLoading)
     OutlinedButton(
-        onClick, modifier.fillMaxWidth().heightIn(min = 48.dp), shape = MaterialTheme.shapes.small,
-        colors = OutlinedButtonTheme(), border = ButtonDefaults.outlinedButtonBorder(enabled = true),
-    ) { Text(text) }
+        onClick, modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = clickable,
+        shape = MaterialTheme.shapes.small, colors = OutlinedButtonTheme(),
+        border = ButtonDefaults.outlinedButtonBorder(enabled = clickable),
+    ) { ButtonContent(text, isLoading) }
 }
 
-/** A round icon button; while loading it shows the spinner instead of the icon and is not clickable. */
+/**
+ * A round icon button; while loading it shows the spinner instead of the icon and is not clickable.
+ * When it is disabled without loading, it keeps showing the icon.
+ */
 @Composable
-fun CircleIconButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false, size: Dp = 40.dp) {
+fun CircleIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    size: Dp = 40.dp,
+    enabled: Boolean = true,
+) {
     // The spinner's size comes from the button's size: 32 dp gives 32 × 0.6 = 19.2, which toInt
     // truncates to 19 dp.
-    FilledIconButton(onClick, modifier.size(size), enabled = !isLoading, shape = CircleShape) {
+    FilledIconButton(onClick, modifier.size(size), enabled = isClickable(enabled, isLoading), shape = CircleShape) {
         if (isLoading) ButtonProgressIndicator(size = (size.value * 0.6f).toInt()) else Icon(icon, contentDescription = null)
     }
 }
 
 @Composable
 private fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier, isLoading: Boolean, enabled: Boolean, colors: ButtonColors) {
-    // A loading button is disabled even when enabled is true, so onClick is not delivered while
-    // loading.
     Button(
-        onClick, modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = enabled && !isLoading,
+        onClick, modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = isClickable(enabled, isLoading),
         shape = MaterialTheme.shapes.small, colors = colors,
     ) { ButtonContent(text, isLoading) }
 }
@@ -89,3 +104,9 @@
     if (isLoading) Spacer(Modifier.width(8.dp))
     Text(text)
 }
+
+/**
+ * The rule shared by all buttons: a loading button is disabled even when enabled is true, so
+ * onClick is not delivered while loading.
+ */
+private fun isClickable(enabled: Boolean, isLoading: Boolean): Boolean = enabled && !isLoading
